The login screen always tries auto-login first. If the current user still has a session id, or if app-token login is enabled and a token account exists, the auto-login dialog runs, and there is no way to get past it. A game that offers "switch account" cannot open the login page cleanly. The player is logged straight back into the account they are trying to leave.

Callers of the login entry point need an option to skip auto-login for a single call and open the main login page directly. Existing callers must behave exactly as they do today.

Today `showLoginView` stores the game Activity and the listener in static fields and starts `LoginActivity` with a plain Intent. In `onCreate` the activity applies the orientation, builds its transparent container and calls `initContentView`. That method runs a fixed chain. A non-empty sid on `GameService.currentUser` opens the auto-login dialog with `TYPE_SID`. Otherwise, `use_app_token` (default true) together with a non-empty `InitInfo.app_token_account` opens it with `TYPE_APP_TOKEN`. Only when both checks fail does the main dialog open with `CHECK_ACCOUNT`. The caller has no input into this choice, so an account switch always ends in auto-login whenever any credential is around.

The fix is a per-call choice. I will add a three-argument `showLoginView` that takes a boolean, and make the existing two-argument version delegate to it with false. SdkApiImpl calls the two-argument form today. It keeps compiling and keeps its current behaviour, and the static relay methods are unaffected.

The flag should travel to the new activity as an Intent extra, not as another static field. The file does keep static state, but a static flag would outlive the call that set it and leak into the next launch unless something reset it. The extra belongs to that one launch. It is also still on `getIntent()` if the activity is recreated, so a rotation or restore repeats the same choice. The extra key is private because nobody else should build this Intent by hand.

Another approach the code suggests is to clear the credentials before launching: null the current user, or write false to `use_app_token` through SpUtil. I reject that. It alters session and stored state that other parts of the SDK rely on, and it would be a lasting change to a saved setting when all I want is a one-off skip. The skip should only alter which dialog is shown.

In `initContentView` the skip check goes first, ahead of the sid and app-token checks. When it is true, the method calls `showLoginMainFragment(LoginMainFragment.CHECK_ACCOUNT)`, the same call the existing fallback makes. The main page then starts in the usual account mode with no `accountParam`. I read the extra with `getBooleanExtra(..., false)` and guard against a null intent, so a missing extra means no skip. The comment above the chain and the file header both describe the old order, so both need updating to mention the new first branch. The header also names `showLoginView` as the entry point, and that still holds.

Example one: `currentUser` has sid "abc". With the present code, any launch opens `AutoLoginFragment` with type `TYPE_SID`, param "" and nextAuto true. With the new code, the two-argument call and the three-argument call with false do exactly that. The three-argument call with true opens `LoginMainFragment` with checkType `CHECK_ACCOUNT`.

Example two: there is no current user, `use_app_token` has never been stored and `app_token_account` is non-empty. Today, and with skip false, this gives the app-token auto-login. With skip true it gives the main page. In both examples the static `cpActivity` and `euiloginListener` are set exactly as before, so a later `onLoginSuc` from the main page still reaches the game's listener and `GameService.dologinedTask`.

A test should pin down three things. The two-argument call must make the same choice as before in each of the three states. The true flag must give `LoginMainFragment` with `CHECK_ACCOUNT` even when a sid and a token account both exist. An explicit false must be indistinguishable from the two-argument call. The test should also check that a recreated activity still honours the extra.

@@ -3,7 +3,8 @@
  * game Activity and the game's login listener in static fields and then starts this Activity.
  * onCreate applies the game orientation and picks a flow: auto-login by session id if the current
  * user has one, then auto-login by app token if enabled and a token account exists, otherwise the
- * main login dialog. The static onLoginSuc, onLoginFailed, onLogout and onReg methods relay
+ * main login dialog. A caller may ask showLoginView to skip auto-login, in which case the main
+ * login dialog opens directly. The static onLoginSuc, onLoginFailed, onLogout and onReg methods relay
  * results to the stored listener, so showLoginView must run before any of them. Both dialogs are
  * added under the tag "LoginActivity" and dismissed in onDestroy.
  */
@@ -43,6 +44,11 @@
      */
     public static final int ID_CONTENT = 1;
 
+    /**
+     * Intent extra telling onCreate to skip auto-login and open the main login dialog at once.
+     */
+    private static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
     private Context context;
 
     /**
@@ -90,9 +96,20 @@
     private static ISdkApi.IEuiLoginListener euiloginListener;
 
     public static void showLoginView(Activity act, ISdkApi.IEuiLoginListener loginListener) {
+        showLoginView(act, loginListener, false);
+    }
+
+    /**
+     * Same as showLoginView(Activity, IEuiLoginListener), but when skipAutoLogin is true neither the
+     * session id nor the app token is tried and the main login dialog opens at once, for example
+     * when the player wants to switch to another account.
+     */
+    public static void showLoginView(Activity act, ISdkApi.IEuiLoginListener loginListener, boolean skipAutoLogin) {
         cpActivity = act;
         euiloginListener = loginListener;
-        act.startActivity(new Intent(act, LoginActivity.class));
+        Intent intent = new Intent(act, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        act.startActivity(intent);
     }
 
     @Override
@@ -122,10 +139,14 @@
      * login主页
      */
     private void initContentView() {
-        // The checks run in order, and a session id wins over an app token. For example, with no
-        // current user, use_app_token never stored (so the default is true) and a non-empty
-        // app_token_account, the app-token auto-login is shown.
-        if (GameService.currentUser != null && !TextUtils.isEmpty(GameService.currentUser.getSid())) {
+        // The checks run in order. A caller's request to skip auto-login comes first, and a session
+        // id wins over an app token. For example, with no skip request, no current user,
+        // use_app_token never stored (so the default is true) and a non-empty app_token_account,
+        // the app-token auto-login is shown.
+        boolean skipAutoLogin = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (skipAutoLogin) {
+            showLoginMainFragment(LoginMainFragment.CHECK_ACCOUNT);
+        } else if (GameService.currentUser != null && !TextUtils.isEmpty(GameService.currentUser.getSid())) {
             showAutoLoginFragment(AutoLoginFragment.TYPE_SID, "", true);
         } else if (SpUtil.getBoolean(context, "use_app_token", true)
                 && !TextUtils.isEmpty(InitInfo.app_token_account)) {
